Picking a result type and loading a model always takes two steps, such as asBitmap().load(model). When the model is only known as an Object, which is common with models that come from adapters or generic helpers, the call reaches the builder's Object overload. The overload for the model's actual type, such as the String, resource id or Bitmap one, is never used. I want asBitmap, asGif and asFile to also accept a model directly. That call should load the model through the overload that matches the model's runtime type, so these requests are set up the same way as a direct typed load.

The manager already covers the typed start of a request well. asBitmap, asGif, asDrawable and asFile each return a GlideRequest of the matching resource type. The load overloads always start a Drawable request. Besides them, download(model) is the one place where the file offers "pick the type and set the model" in a single call, and only for File. For every other resource type the caller chains two calls and has to choose the load overload themselves.

That choice is where the awkwardness is. The comment on load(Object) already points it out: overloads are chosen at compile time, so a String held in an Object variable reaches the Object overload and not the String one. The same rule applies to the GlideRequest the as-methods return. If a caller writes asBitmap().load(model) with model declared as Object, the builder's Object overload runs no matter what the model is. The load overloads in this file each take a distinct model type: Bitmap, Drawable, String, Uri, File, Integer resource id, URL, byte[] and Object. That is probably because some of them add their own request options in the builder. For resource ids and in-memory bitmaps those options matter, and a model typed as Object silently skips them.

So I want asBitmap, asGif and asFile to gain an overload that takes a @Nullable Object model. Each overload sends the model to the load overload that matches its runtime type. Reusing the existing method names keeps the API easy to find. asBitmap(model) reads as "asBitmap, then load model". No existing caller is affected, because RequestManager has no asBitmap, asGif or asFile taking an argument. The no-argument versions keep their behaviour and their casts.

I leave out asDrawable(model). The load overloads on the manager already produce Drawable requests, and a typed call like load("x") picks the right overload at compile time. An asDrawable overload would mostly duplicate them. I also leave download(model) as it is. It goes through downloadOnly, which is a different request from asFile, and the new asFile(model) keeps that difference. asFile(model) starts from asFile(), not from downloadOnly().

For the dispatch I add one private static helper. It takes the GlideRequest to fill and the model, and checks the model against String, Uri, File, Integer, Bitmap, Drawable and byte[] in that order. On a match it calls the builder's typed load with a cast. Anything else, including null and the deprecated URL, falls through to load(Object). I skip URL on purpose. Its overload is deprecated here, and routing to it would turn a deprecated path into a supported one. The Object overload handles a URL as a generic model anyway. A null model reaching load(Object) matches what load((Object) null) does today, so error or fallback handling stays with the builder.

The helper casts the builder's return value back to GlideRequest of the same resource type. This is the same pattern the rest of the file uses for super calls. The as() override documents why such casts hold: every request here is created as a GlideRequest, and the builder's load methods set the model on that same instance and return it. If GlideRequest already overrides the load methods with a GlideRequest return type, the cast is redundant but harmless. I keep the file's style and add no warning suppression, because none of the existing unchecked casts carry one.

I also considered adding typed overloads, such as asBitmap(String) and asBitmap(Integer), for every model type. That would mean seven or eight methods per resource type across three types. It would still not help the case that prompts the change, a model that is only an Object at the call site. Runtime dispatch in one place fixes that case and keeps the surface to three methods.

Two examples. Take a model held as Object that is actually the String "avatar.png". Today asBitmap().load(model) resolves to the builder's Object overload. With the change, asBitmap(model) sees a String and calls load(String). Now take an Object holding the Integer 2131165185, a resource id. Today asBitmap().load(model) again reaches load(Object), and whatever options the Integer overload would add are missing. With the change, asBitmap(model) calls load(Integer) on the Bitmap request. In both cases the return type is GlideRequest<Bitmap>, the same as asBitmap() followed by a typed load.

The order of the instanceof checks matters less than it might look, because the listed types do not overlap. String, Uri, File, Integer, Bitmap, Drawable and byte[] are unrelated classes. Drawable subclasses, including GifDrawable, still match the Drawable check, which is the overload a direct typed call would pick for them. A byte[] needs its own array instanceof, and Java allows that directly.

Besides the three new methods and the helper, I update the file's header comment to mention the model-taking variants, so that summary stays accurate. I also extend the comment on load(Object). It explains the compile-time overload pitfall, so it is the natural place to point readers to the variants that avoid it. The as() comment about casts in "the builders below" stays true, because the helper relies on the same guarantee.

A test should pin down a few things. asBitmap(model), asGif(model) and asFile(model) should return requests of the right resource type whose model equals the given object. For an Integer, Bitmap and byte[] held as Object, the resulting request should be configured the same way as the matching direct typed load on the same as-request, so comparing their request options is the check. A null model and a URL model should produce the same request as load((Object) null) and load((Object) url). The no-argument asBitmap, asGif and asFile should still return what they return today.

@@ -3,6 +3,8 @@
  * GlideRequest, which lets chained calls keep the app's own request and option methods. New
  * requests are created in as, and the other builders delegate to the superclass and then cast its
  * result back. setRequestOptions wraps plain RequestOptions in GlideOptions before storing them.
+ * asBitmap, asGif and asFile also accept a model, which picks the type and loads the model in one
+ * call through the load overload that matches the model's runtime type.
  */
 package com.jalletia.devring.image.support;
 
@@ -72,9 +74,23 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> asBitmap(@Nullable Object model) {
+        // Shorthand for asBitmap().load(model), except that the model reaches the load overload
+        // of its runtime type rather than the Object one.
+        return loadByType(asBitmap(), model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif(@Nullable Object model) {
+        return loadByType(asGif(), model);
     }
 
     @NonNull
@@ -147,7 +163,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Overloads are chosen at compile time, so a String held in an Object variable arrives
-        // here rather than at the String overload.
+        // here rather than at the String overload. The asBitmap, asGif and asFile variants that
+        // take a model avoid this by choosing the overload from the model's runtime type.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -171,6 +188,13 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> asFile(@Nullable Object model) {
+        // Starts from asFile, not downloadOnly, so this differs from download(model).
+        return loadByType(asFile(), model);
     }
 
     @Override
@@ -184,4 +208,29 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Passes the model to the load overload that matches its runtime type, so that a model held
+     * in an Object variable is loaded the same way as a direct typed load. Null, URL and any other
+     * type fall back to the Object overload.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> loadByType(@NonNull GlideRequest<ResourceType> request, @Nullable Object model) {
+        if (model instanceof String) {
+            return (GlideRequest<ResourceType>) request.load((String) model);
+        } else if (model instanceof Uri) {
+            return (GlideRequest<ResourceType>) request.load((Uri) model);
+        } else if (model instanceof File) {
+            return (GlideRequest<ResourceType>) request.load((File) model);
+        } else if (model instanceof Integer) {
+            return (GlideRequest<ResourceType>) request.load((Integer) model);
+        } else if (model instanceof Bitmap) {
+            return (GlideRequest<ResourceType>) request.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return (GlideRequest<ResourceType>) request.load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            return (GlideRequest<ResourceType>) request.load((byte[]) model);
+        }
+        return (GlideRequest<ResourceType>) request.load(model);
+    }
 }
